A plain deal modification can set a take-profit, but it cannot take one off. Passing no take-profit simply leaves it out of the request, so the server is never told that the trader wants it gone. Callers should be able to ask explicitly for an existing take-profit to be removed. Existing calls, including those from Java, must keep compiling and send exactly what they send today.

In modifyDealRetrofit, takeProfit is nullable, and getParams writes the "takeProfit" key only when a value is present. A null therefore has a single meaning in the request: the key is absent. The server most likely reads an absent key as "nothing said about take-profit", not as "remove it". A caller who wants to drop an existing take-profit has no argument that expresses this, because null already stands for omission.

The simplest fix would be to send an empty value whenever takeProfit is null, but that would change requests that existing callers already make. LegacyControllerModify calls this entry point both with a rate and with a literal null, and the null call must keep producing a request without the key. I therefore prefer a separate Boolean, removeTakeProfit, which defaults to false. The removal itself goes out as an empty string under "takeProfit". I believe the margin request in this class already sends an unset value in that form, but whether the server accepts it for productType 3 still has to be checked before any screen relies on it. A magic rate such as 0.0 would be worse, because it is a legitimate Double and could be taken for a price.

The new parameter goes after listener, so positional calls with five arguments keep their meaning. Java does not see Kotlin default values, so the function also needs @JvmOverloads. This keeps a five-argument method on the companion for the Java controller, next to the six-argument one. One thing to check is whether any Kotlin caller passes the listener as a trailing lambda, since that form binds to the last parameter. Such a call would have to pass the listener inside the parentheses.

For id "123", stoploss 1.1 and a null take-profit, args today holds dealId "123", productType 3 and stopLoss 1.1, and nothing else. With the default flag that stays the same. With removeTakeProfit set to true, args also holds takeProfit with the value "". If a caller passes a take-profit of 1.3 and also sets the flag, the two arguments contradict each other. I let the rate win, so takeProfit is 1.3 as it is now. An explicit price is the more specific instruction, and ignoring the flag there avoids silently discarding a protective level. The KDoc has to state this rule, and the comment above the take-profit code must cover the third case, because it currently says that the key is written only when a value is given.

Tests should pin down the request body for four combinations: a rate without the flag, a rate with it, null without it, and null with it. Only the last one may differ from today's output. The null case without the flag matters most, and the test should assert that the key is absent, not merely that it is empty. A Java call with five arguments is also worth compiling in a test, because losing the annotation would break it.

@@ -31,19 +31,27 @@
         /**
          * Modifies a deal as productType 3. The symbol is not sent to the server and is used only
          * when parsing the reply.
-         */
+         *
+         * A null takeProfit on its own is left out of the request. To take an existing take-profit
+         * off the deal, pass null together with removeTakeProfit = true. When a takeProfit value is
+         * given, that value is sent and removeTakeProfit is ignored.
+         */
+        @JvmOverloads
         fun modifyDealRetrofit(
             id: String,
             symbol: String,
             stoploss: Double,
             takeProfit: Double?,
-            listener: Interfaces.OnReceived<ModifyCloseObject>
+            listener: Interfaces.OnReceived<ModifyCloseObject>,
+            removeTakeProfit: Boolean = false
         ) {
 
             val apiService = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
             // The body is built before enqueueing, so a JSON error inside getParams, such as a NaN
             // stop-loss, is thrown to the caller instead of reaching the listener.
-            val call = apiService.modifyDeal(getParams(id, stoploss, takeProfit))
+            val call = apiService.modifyDeal(
+                getParams(id, stoploss, takeProfit, removeTakeProfit)
+            )
             call.enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     // Transport failures, such as no connection or a timeout, are turned into a
@@ -81,13 +89,15 @@
         }
 
         /**
-         * Example: id "123", stoploss 1.1 and takeprofit null give
+         * Example: id "123", stoploss 1.1, takeprofit null and removeTakeProfit false give
          * [{"action":"ModifyDeal","args":{"dealId":"123","productType":3,"stopLoss":1.1}}].
+         * With removeTakeProfit true, args also holds "takeProfit":"".
          */
         private fun getParams(
             id: String,
             stoploss: Double,
-            takeprofit: Double?
+            takeprofit: Double?,
+            removeTakeProfit: Boolean
         ): String {
             val jInner = JSONArray()
             val jActions = JSONObject()
@@ -96,9 +106,13 @@
             jArgs.put("dealId", id)
             jArgs.put("productType", 3)
             jArgs.put("stopLoss", stoploss)
-            // stopLoss is always written, but takeProfit is written only when a value is given.
+            // stopLoss is always written, but takeProfit is written only when a value is given or
+            // when its removal is asked for. Removal is sent as an empty string.
             takeprofit?.let {
                 jArgs.put("takeProfit", takeprofit)
+            }
+            if (takeprofit == null && removeTakeProfit) {
+                jArgs.put("takeProfit", "")
             }
             jActions.put("args", jArgs)
 
